Https cannot get through proxies that require authentication. When a proxy host is set, the CONNECT request carries only a User-Agent header, so a proxy that wants credentials answers 407. The client then fails with the generic "Unable to tunnel SSL thru proxy" message, which gives no hint that authentication was the problem or which scheme the proxy asked for. Callers need a way to give a proxy user name and password (setProxyCredentials), sent as Basic credentials on the tunnel request. A 407 reply should produce an error that says authentication was required and shows the proxy's challenge.

When a request names a proxy host, connect opens a plain Socket to the proxy and writes a CONNECT request by hand. That request has the CONNECT line, a User-Agent line, and the blank line that ends it. It then reads the reply byte by byte until the blank line that ends the header. It keeps at most 200 bytes of the status line and drops every later header line. Success means the text "200" appears somewhere in that status line. Any other reply throws an IOException reading "Unable to tunnel SSL thru proxy host:port".

The connect path has no way to carry credentials. No field holds a proxy user or password and no code sends a Proxy-Authorization header. The JVM's own proxy authentication machinery does not apply either, because this path talks to the proxy over a raw socket instead of going through URLConnection. A proxy that requires authentication therefore always answers 407, and the code reports it exactly like a refused tunnel or a proxy error. The reply's Proxy-Authenticate header, which names the scheme the proxy wants, is read and thrown away with all the other header lines.

The fix has three parts. The class gets a user name and password that the caller sets. The CONNECT request carries them as a Basic Proxy-Authorization header. The reply handling tells a 407 apart from other failures. I send the credentials pre-emptively rather than waiting for a 407 and retrying. A retry would need a second tunnel socket, because many proxies close the connection after a 407, and the read loop would have to become a small state machine. Basic is also the only scheme that can be produced without a second round trip. Digest and NTLM both need the proxy's challenge first. For those proxies the 407 error at least says so, because it carries the challenge text.

The public surface is setProxyCredentials(user, password), getProxyUser(), and getProxyChallenge(). The last one returns the Proxy-Authenticate value seen on the most recent tunnel reply, so a caller can tell which scheme the proxy wanted. The password gets no getter. The setter synchronizes on this, like addHandshakeCompletedListener. Because connect holds the same lock, a connect in progress sees either the old pair or the new one, never a mix. A null user clears both fields. A user name that contains a colon is rejected with IllegalArgumentException. Basic joins user and password with a colon, so the proxy would split such a name in the wrong place, and failing early is clearer than a confusing 407 later. A null password with a non-null user sends the user followed by a bare colon.

The header value is built in a protected getProxyAuthorization helper, so a subclass could override it to supply credentials another way. It joins user and password with a colon, encodes the result as UTF-8, and base64-encodes it with java.util.Base64, which needs a new import. The request bytes are still encoded with the existing ASCII7 attempt and the US_ASCII fallback. Base64 output is pure ASCII, so that encoding step cannot damage the header. Non-ASCII characters in the user name or password survive because they are encoded before base64, not by the request encoder.

To add the header, the CONNECT request no longer ends with the "\r\n\r\n" appended after User-Agent. The User-Agent line now ends with a single "\r\n", the optional Proxy-Authorization line follows, and then a lone "\r\n" closes the request. With no credentials the bytes on the wire are identical: the User-Agent line followed directly by the blank line. That matters because any proxy that accepts today's request must keep accepting it. The comment that says the request ends after User-Agent becomes false, so it changes to say the request ends after its last header line.

In the read loop the status line handling stays as it is. Header lines after the status line are now collected into a StringBuffer, capped at the same 200 characters as the reply array so a hostile or broken proxy cannot make the loop grow memory without bound. At each newline, once the status line is done and while no challenge has been found, the buffered line is checked with a small headerValue helper. The helper splits on the first colon, compares the name case-insensitively, and returns the trimmed value. The first Proxy-Authenticate found is kept, and the buffer is cleared.

The order of statements in the newline branch matters. The check runs before headerDone becomes true, so at the first newline the status line itself is never mistaken for a header. The final blank line leaves an empty buffer, which has no colon, so it yields null. The newline counting, the carriage-return skipping and the EOF check keep their exact logic, so the loop still stops at the same byte and consumes nothing the TLS layer needs.

The success test stays "200 anywhere in the status line", so every reply that passes today still passes. Only inside the failure branch does a parseStatusCode helper read the second whitespace-separated token as an integer. If that is 407, connect throws an IOException saying proxy authentication was required by host:port. The message adds whether credentials were set at all, naming the user if they were, and the challenge if the proxy sent one. For every other status the existing "Unable to tunnel SSL thru proxy" message is thrown unchanged. A status line that cannot be parsed returns -1 and also falls through to the old message.

Take a proxy that answers "HTTP/1.1 407 Proxy Authentication Required" with a header "Proxy-Authenticate: Basic realm=\"proxy\"", and suppose no credentials are set. Today the result is "Unable to tunnel SSL thru proxy" plus host and port. With the change the message reads "Proxy authentication required by host:port (no proxy credentials set, challenge: Basic realm="proxy")", and getProxyChallenge returns Basic realm="proxy".

Now suppose setProxyCredentials("user", "pass") was called first. The request gains a line "Proxy-Authorization: Basic " followed by the base64 of the UTF-8 bytes of "user:pass". If the proxy accepts and answers "HTTP/1.0 200 Connection established" with no other headers, the tunnel is used as before and getProxyChallenge returns null.

proxyChallenge is assigned on every proxied connect, including successful ones. A stale challenge from an earlier failure therefore does not linger after a later tunnel succeeds. A direct connection without a proxy does not touch it, and the getter's documentation says it reflects the latest tunnel reply. The JVM-wide https.proxyHost and https.proxyPort properties are still set exactly as now. I deliberately put no credentials into system properties, since those would leak to every other connection in the process.

The class comment gets a sentence saying that proxied requests run over a CONNECT tunnel and that authenticating proxies are supported through the new setter. The existing factory, session and listener behaviour is untouched, and the HttpSession code that creates an Https with new Https() keeps working.

Tests should pin these behaviours against a fake proxy on a local ServerSocket. Without credentials, the CONNECT bytes end in the User-Agent line followed by a single blank line. With credentials, exactly one Proxy-Authorization line appears, and its base64 payload decodes to "user:pass". A 407 reply with a Proxy-Authenticate header gives the new message and sets the challenge. A 407 without that header gives the message with no challenge part. A 403 still gives the old message. Bare-LF replies still parse. A user name containing a colon is rejected, and a null user clears the credentials so the header disappears.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -31,6 +32,8 @@
 
 /**
  * An https client implementation.
+ * <p>Requests through a proxy run over a CONNECT tunnel. Proxies that require authentication
+ * are supported with Basic credentials set through setProxyCredentials.
  */
 
 public class Https extends Http {
@@ -71,6 +74,16 @@
    * handshake.
    */
   private Vector listeners                    = new Vector();
+  /**
+   * Sent as Basic credentials on every CONNECT when the user is not null. Set by
+   * setProxyCredentials.
+   */
+  private String proxyUser                    = null;
+  private String proxyPassword                = null;
+  /**
+   * The Proxy-Authenticate value of the latest tunnel reply, or null if it had none.
+   */
+  private String proxyChallenge               = null;
 
   /**
    * Constructor.
@@ -97,11 +110,16 @@
         OutputStream out = tunnel.getOutputStream();
         StringBuffer msg = new StringBuffer();
         // CONNECT asks the proxy to open a raw TCP tunnel to the target, and TLS then runs over
-        // that tunnel. The request ends at the blank line after User-Agent.
+        // that tunnel. The request ends at the blank line after its last header line.
         msg.append("CONNECT " + serverHost + ":" + serverPort + " HTTP/1.0\r\n");
         String userAgent = request.getUserAgent() != null ? request.getUserAgent() : System.getProperty("http.agent");
         // A missing or empty agent falls back to the literal "Java".
-        msg.append("User-Agent: " + ((userAgent == null || userAgent.isEmpty()) ? "Java" : userAgent) + "\r\n\r\n");
+        msg.append("User-Agent: " + ((userAgent == null || userAgent.isEmpty()) ? "Java" : userAgent) + "\r\n");
+        // Credentials are sent up front with Basic authentication, so a proxy that demands them
+        // can answer 200 right away. Without credentials only User-Agent is sent.
+        String authorization = getProxyAuthorization();
+        if (authorization != null) msg.append("Proxy-Authorization: " + authorization + "\r\n");
+        msg.append("\r\n");
         byte b[] = null;
         // If the ASCII7 charset lookup throws, the request is encoded as US-ASCII instead.
         try { b = msg.toString().getBytes(Charset.forName("ASCII7")); }
@@ -109,13 +127,16 @@
         out.write(b); out.flush();
 
         // The proxy reply is read one byte at a time up to the blank line that ends its header.
-        // This leaves no tunnel bytes consumed that the TLS layer needs. Only the status line is
-        // kept, up to 200 bytes.
+        // This leaves no tunnel bytes consumed that the TLS layer needs. The status line is kept,
+        // up to 200 bytes, and so is the first Proxy-Authenticate header, which names the scheme
+        // a proxy wants when it answers 407.
         int i = 0;
         byte reply[] = new byte[200];
         int replyLen = 0;
         int newlinesSeen = 0;
         boolean headerDone = false;
+        StringBuffer line = new StringBuffer();
+        String challenge = null;
         InputStream in = tunnel.getInputStream();
         // Two newlines in a row, with only carriage returns between them, end the header, so both
         // CRLF and bare LF work. Any other byte resets the count. EOF before that is an error.
@@ -123,8 +144,10 @@
           i = in.read();
           if (i < 0) throw new IOException("Unexpected EOF from proxy");
           if (i == '\n') {
-            // After the first newline the status line is complete, so later header lines are read
-            // and dropped.
+            // After the first newline the status line is complete. Each later header line is only
+            // checked for Proxy-Authenticate and then dropped.
+            if (headerDone && challenge == null) challenge = headerValue(line.toString(), "Proxy-Authenticate");
+            line.setLength(0);
             headerDone = true;
             ++newlinesSeen;
           } else if (i == '\r') {
@@ -132,14 +155,24 @@
           } else {
             newlinesSeen = 0;
             if (!headerDone && replyLen < reply.length) reply[replyLen++] = (byte)i;
+            // Header lines are capped at the same 200 bytes as the status line.
+            else if (headerDone && line.length() < reply.length) line.append((char)i);
           }
         }
+        proxyChallenge = challenge;
         String replyStr = null;
         try { replyStr = new String(reply, 0, replyLen, "ASCII7"); }
         catch (UnsupportedEncodingException use) { replyStr = new String(reply, 0, replyLen); }
         // Success is judged by "200" appearing anywhere in the status line, e.g. "HTTP/1.0 200
         // Connection established".
-        if (replyStr.toLowerCase().indexOf("200") == -1) throw new IOException("Unable to tunnel SSL thru proxy "+request.getProxyHost()+":"+request.getProxyPort());
+        if (replyStr.toLowerCase().indexOf("200") == -1) {
+          // 407 means the proxy wants credentials, or did not accept the ones sent.
+          if (parseStatusCode(replyStr) == 407) {
+            String reason = (proxyUser == null) ? "no proxy credentials set" : "credentials for "+proxyUser+" rejected";
+            throw new IOException("Proxy authentication required by "+request.getProxyHost()+":"+request.getProxyPort()+" ("+reason+(challenge != null ? ", challenge: "+challenge : "")+")");
+          }
+          throw new IOException("Unable to tunnel SSL thru proxy "+request.getProxyHost()+":"+request.getProxyPort());
+        }
 
         if (factory == null) { // In case setSSLSocketFactory wasn't called.
           try { factory = getContext().getSocketFactory(); }
@@ -222,6 +255,37 @@
    */
 
   public SSLSocketFactory getSSLSocketFactory() { return factory; }
+
+  /**
+   * Sets the user name and password sent to an https proxy when a tunnel is opened.
+   * <p>They are sent with Basic authentication on every CONNECT. A null user removes them.
+   * @param user the proxy user name, or null for none. It must not contain ':'.
+   * @param password the proxy password.
+   * @throws IllegalArgumentException if the user name contains ':'.
+   */
+
+  public void setProxyCredentials(String user, String password) {
+    synchronized(this) {
+      // Basic joins user and password with ':', so a colon in the user name would be misread.
+      if (user != null && user.indexOf(':') != -1) throw new IllegalArgumentException("Proxy user name must not contain ':'");
+      proxyUser     = user;
+      proxyPassword = (user != null) ? password : null;
+    }
+  }
+
+  /**
+   * Returns the proxy user name.
+   * @return the user name set by setProxyCredentials, or null.
+   */
+
+  public String getProxyUser() { return proxyUser; }
+
+  /**
+   * Returns the Proxy-Authenticate value from the latest tunnel reply.
+   * @return the challenge, or null if the latest tunnel reply had none or no tunnel was opened.
+   */
+
+  public String getProxyChallenge() { return proxyChallenge; }
 
   /**
    * Sets the server certificate to be used during the initial handshake.
@@ -315,6 +379,35 @@
     } };
   }
 
+  /**
+   * Returns the value for a Proxy-Authorization header.
+   * @return Basic credentials, or null when no proxy user is set.
+   */
+
+  protected String getProxyAuthorization() {
+    if (proxyUser == null) return null;
+    StringBuffer pair = new StringBuffer(proxyUser).append(':');
+    if (proxyPassword != null) pair.append(proxyPassword);
+    return "Basic " + Base64.getEncoder().encodeToString(pair.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Reads the code from a status line such as "HTTP/1.1 407 Proxy Authentication Required".
+  // Returns -1 if the line has no numeric second token.
+  private static int parseStatusCode(String statusLine) {
+    String[] parts = statusLine.trim().split("\\s+");
+    if (parts.length < 2) return -1;
+    try { return Integer.parseInt(parts[1]); }
+    catch (NumberFormatException nfe) { return -1; }
+  }
+
+  // Returns the trimmed value of a header line if its name matches, ignoring case, or null.
+  private static String headerValue(String line, String name) {
+    int colon = line.indexOf(':');
+    if (colon == -1) return null;
+    if (!line.substring(0, colon).trim().equalsIgnoreCase(name)) return null;
+    return line.substring(colon + 1).trim();
+  }
+
   private SSLContext getContext() throws Exception {
     SSLContext context = SSLContext.getInstance(protocol);
     // A new context is made on each call. Null managers select the platform defaults.
